If a sound is paused and another sound is then started, or the player is released, `resume` still treats the player as paused. A later `resume` can then restart a finished file from the start, or call `start` on a player that never prepared. Starting a new sound or releasing the player should drop any pending pause, so `resume` only continues playback that `pause` actually stopped.

`pause` sets `isPause` to true only when the shared player is playing. `resume` clears it, but only after calling `start`. Nothing else touches the flag. `playSound` resets or creates the player and starts a new source without looking at it, and `release` frees the player and nulls the field, also leaving the flag alone. The comment in `resume` promises it restarts only a player that `pause` stopped, not one that finished or was never prepared. That promise holds only as long as nothing happens between `pause` and `resume`.

Here is a concrete case. File A plays and `pause` runs, so `isPause` is true. The user then taps file B, and `playSound` starts it while `isPause` stays true. B plays to the end and the player sits in the completed state. If the screen now calls `resume` (the message screens call `pause` and `resume`, probably from their lifecycle), `mPlayer.start()` plays B again from the beginning, even though nobody paused B. With the fix, `playSound` clears the flag before touching the player, so in the same sequence `resume` finds `isPause` false and does nothing.

A second case goes through `release`. Pause A, then `release`: the player is freed and nulled, but `isPause` stays true. Next, `playSound(C)` creates a fresh player, and suppose `setDataSource` throws an `IOException`. The catch block reports completion and the player is left without a prepared source. A following `resume` sees a non-null player and `isPause` true, so it calls `start` on a player that never prepared. That probably throws or drives the player into its error state. Clearing the flag in `release` and again at the start of `playSound` makes `resume` a no-op here.

I clear the flag at the top of `playSound` rather than after `start` succeeds. Every path through the method abandons whatever was paused before: success, any of the four catch blocks, and the error listener's reset. Putting the clear in each catch block would repeat it four times for no gain. In `release` I clear it after the null check instead of inside it. If the field is already null the flag should be false anyway, and clearing it unconditionally costs nothing. I leave `pause` and `resume` unchanged. Their own handling of the flag is already right, and `resume`'s comment becomes true without rewording. Callers see the same signatures and return values. The only visible difference is that `resume` no longer restarts or starts a player after an intervening `playSound` or `release`.

A test should cover both sequences. For the first, pause one file, play a second to completion, call `resume`, and check that the player is not playing. For the second, pause, release, play a bad path, then call `resume` and check that nothing is thrown. A third check keeps the plain path working: pause during playback, then `resume`, and confirm playback continues.

@@ -21,6 +21,10 @@
     private static boolean isPause;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Starting a new file abandons whatever was paused before, whether or not the new file
+        // starts; otherwise a later resume would restart this file after it finished, or start a
+        // player whose setup failed.
+        isPause = false;
         if (mPlayer == null) {//mMediaPlayer为空的时候实例化一个mMediaPlayer对象
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -91,6 +95,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Nothing is paused once the player is gone; the next playSound builds a player that
+        // resume must not start before it is prepared.
+        isPause = false;
     }
 
 }
